The loading spinner can never be closed by the user. Every spinner is forced non-cancelable, so a screen that waits on slow or optional work shows a spinner the user cannot leave until the code calls hide. Some callers want a spinner the user may back out of, and they want to be told when that happens so they can stop or ignore the pending work. Existing calls must behave exactly as they do now. After a cancel the shared spinner state must be clean, so the next show works and a later hide is harmless.

Today the class keeps one spinner in the static `instance`. `show` does nothing if one is already tracked or the activity is gone. Otherwise it creates a `LoadingDialog` and calls `showIn`. `hide` and `dismissOnMainThread` post `dismissInstance` to the main looper, which dismisses the tracked dialog and sets `instance` to null. In `onCreate` the dialog always calls `setCancelable(false)`, and its comment says only hide or the restore check can close it. No caller can ask for anything else. A long wait therefore traps the user behind the spinner, with no way out and no signal back to the caller.

I want an opt-in variant. Callers that say nothing keep the current non-cancelable spinner. A caller that opts in gets a spinner the user can cancel the usual way for a dialog, plus a callback that runs when that happens. Many places call `show(activity)`, including a Kotlin wrapper, a React bridge and several activities. That signature and its meaning stay the same. I add a public `showCancelable(activity, onCancel)` next to it, and both go through one private `showWith(activity, cancelable, callback)` that holds the old body.

I considered adding a boolean parameter to `show`. I rejected it because the Kotlin and Java call sites only know the one-argument form, and an overload with a bare boolean reads poorly at the call site. A separate named entry point makes the intent clear. I also considered making `showForDuration` cancelable. But a timed spinner already ends on its own, and putting cancel there mixes two unrelated options. It keeps calling `show(activity)` and stays non-cancelable.

Cancelability has to be per dialog, not static, because it belongs to the spinner that was created. I add two instance fields, `cancelable` (default false) and a nullable `cancelCallback`. `showWith` sets them on the new dialog before `showIn`. `onCreate` then passes the field to `setCancelable(cancelable)` instead of the literal false, and I rewrite the comment there, which would otherwise be wrong. The header comment gets one sentence about the new variant.

The subtle part is what happens when the user cancels. The framework dismisses the dialog itself, so `dismissInstance` never runs, and `instance` would keep pointing at a dead fragment. Every later `show` would then hit `if (instance != null) return;` and no spinner would ever appear again. So I override `onCancel(DialogInterface)`. After calling super, it clears `instance`, but only when `instance == this`. That guard protects a newer spinner if the static field has already moved on. It then takes the callback, nulls the field, and runs it. Nulling first makes sure the callback runs at most once even if cancel were somehow delivered twice. `onCancel` is only called on a user cancel, not on a programmatic dismiss. So a normal `hide` never fires the callback, which is what callers expect.

Example one: `show(activity)` with no spinner tracked. Before and after, a dialog is created with `cancelable` false, `setCancelable(false)` runs, and pressing back does nothing. A later `hide()` posts `dismissInstance`, which dismisses it and nulls `instance`. Nothing changes for existing callers.

Example two: `showCancelable(activity, cb)` with nothing tracked. A dialog is created with `cancelable` true and `cancelCallback` set to `cb`. The user backs out, and `onCancel` runs. `instance == this`, so `instance` becomes null, and then `cb` runs once. If the caller's work then finishes and calls `hide()`, the posted `dismissInstance` finds `instance` null and returns, which the existing comment already promises is harmless. A following `show(activity)` creates a fresh spinner, because `instance` is null.

There are edge cases. If a spinner is already tracked, `showCancelable` returns early like `show` does. The existing dialog keeps its own setting, and the new callback is never stored, so it never runs. I note this in the comment beside the early return, since a caller could otherwise expect its callback to be attached. A dialog the framework restores with a recreated activity is built through the default constructor, so `cancelable` is false and the callback is null. The restore branch still calls `dismissSelf()`, and that branch is unchanged. A delayed hide from `showForDuration` that fires after a cancel simply finds `instance` null or a newer spinner. That behaviour is the same as today's interplay between hide and a later show. `DialogInterface` needs an import. `@NonNull` and `@Nullable` are already imported.

A test should pin down three things. With `showCancelable`, the found `LoadingDialog` fragment reports `isCancelable()` true, and with `show` it reports false. Cancelling the dialog runs the callback exactly once and leaves the static `instance` null, so a second `show` adds a new fragment. Calling `hide()` on a cancelable spinner dismisses it without running the callback. The existing test probably finds the dialog by filtering the fragments for `LoadingDialog`, and that approach works for the new cases too.

@@ -2,9 +2,11 @@
  * Keeps at most one loading spinner on screen through a static instance. show creates and shows it
  * only when none is tracked and the activity is still alive. hide posts the dismissal to the main
  * looper, which dismisses the instance and forgets it, and showForDuration adds a delayed hide.
+ * showCancelable lets the user cancel the spinner, which forgets it and runs the given callback.
  */
 package app.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -25,6 +27,11 @@
 public class LoadingDialog extends BaseDialogFragment {
     static LoadingDialog instance = null;
 
+    // Per dialog: whether the user may cancel it, and what to run when they do.
+    private boolean cancelable = false;
+    @Nullable
+    private Runnable cancelCallback = null;
+
     public static void dismissOnMainThread(FragmentActivity activity) {
         Handler mainHandler = new Handler(Looper.getMainLooper());
         mainHandler.post(() -> dismissInstance());
@@ -39,11 +46,22 @@
     }
 
     public static void show(FragmentActivity activity) {
+        showWith(activity, false, null);
+    }
+
+    public static void showCancelable(@NonNull FragmentActivity activity, @Nullable Runnable onCancel) {
+        showWith(activity, true, onCancel);
+    }
+
+    private static void showWith(FragmentActivity activity, boolean cancelable, @Nullable Runnable onCancel) {
         // A second show while one is tracked does nothing, so a single hide closes it.
+        // The tracked dialog keeps its own cancel setting; the new callback is not stored.
         if (instance != null) return;
         if (UiUtils.isActivityGone(activity))
             return;
         instance = new LoadingDialog();
+        instance.cancelable = cancelable;
+        instance.cancelCallback = onCancel;
         instance.showIn(activity);
     }
 
@@ -59,8 +77,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.commonDialog);
-        // Not cancelable, so only hide or the restore check below closes it.
-        setCancelable(false);
+        // Not cancelable unless shown through showCancelable, so otherwise only hide or the
+        // restore check below closes it.
+        setCancelable(cancelable);
         // One that the framework restores with a recreated activity is not the tracked instance,
         // so hide would never reach it: it closes at once.
         if (savedInstanceState != null) {
@@ -76,6 +95,18 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The user closed it: forget it so the next show creates a new one and a later hide is a no-op.
+        if (instance == this)
+            instance = null;
+        Runnable callback = cancelCallback;
+        cancelCallback = null;
+        if (callback != null)
+            callback.run();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.dialog_loading, null);
     }
